A storage cell can only report its totals and its used bytes. A caller who wants to know how much of one particular stack the cell would still accept must run a simulated insert and subtract the leftover. That answer depends on several things: whether the stack is blacklisted, whether it is already stored, whether a type slot is free, and the bytes a new type reserves. None of these can be asked for directly.

The cell should answer three questions on its own: how much of a given stack it would take, how many type slots remain, and how many bytes remain. An insert should always agree with the per-stack answer.

Today the cell exposes getStoredItemCount, getStoredItemTypes, getTotalItemTypes, getTotalBytes, getUsedBytes and a public getRemainingItemCount(). The last one answers only for types already stored, because it passes zero extra types to the private overload. The question a terminal, a bus or a tooltip usually has is different: how much of this exact stack would go in. Today the only way to get that is to call injectItems with Actionable.SIMULATE and a large stack, then subtract whatever comes back. That is awkward, and it means building a throwaway stack just to ask about capacity.

injectItems already contains the complete rule for that answer, in the order it applies it. A null, empty or blacklisted input is refused. findPrecise tells whether the stack is already stored, and an entry with a zero amount counts as a new type. A new type with no free slot is refused. Otherwise the room is getRemainingItemCount(1) for a new type, so its type bytes are paid before any of its amount, or getRemainingItemCount(0) for a stored one. The amount taken is the smaller of that room and the offered size.

Everything in that sequence except the empty-input check and the last step is independent of how much is offered. So I want to lift it into a public query, getAcceptableAmount(T), and have injectItems call it. Then the two cannot drift apart. I prefer this to adding a parallel method that copies the conditions. A copy would keep working only until someone tightened one of the two and forgot the other, and the zero-amount-counts-as-new-type rule is exactly the kind of subtlety that gets lost in a copy.

The query returns zero for a null stack and for a blacklisted one. It also returns zero for a new type when no type slot is free. Otherwise it returns getRemainingItemCount(newType ? 1 : 0), which already floors at zero. It ignores the stack's own size on purpose: callers want the capacity, not a clamped amount. injectItems still takes the minimum with input.getStackSize() itself.

In injectItems, the early return for null or non-positive input stays. A null or empty input must still come back unchanged, and an empty stack is not something the capacity query should judge. The blacklist test moves into the query. A blacklisted input then yields zero room, which makes inserted zero, and the existing inserted <= 0 branch returns input whole, exactly as before. The same holds for the no-free-slot case: it used to return input from its own branch, and now it falls into that same branch.

After the room check, injectItems still needs existing and newType to decide between adding a copy and incrementing. So it looks the stack up again with findPrecise and computes newType with the same expression. Nothing touches the list between the query and that lookup, so both see the same entry. The MODULATE branch, the storedTypes++ and storedCount updates, the saveChanges call and the remainder copy are untouched.

For type slots, I add getFreeTypeCount(), which is getTotalItemTypes() minus storedTypes, floored at zero. The floor matters. storedTypes comes from the item's tag at construction, and a cell whose allowed type count is smaller than what it holds would otherwise report a negative number of free slots. The query uses getFreeTypeCount() <= 0 where injectItems used storedTypes >= getTotalItemTypes(). These are equivalent: the floored difference is zero or less exactly when the stored count reaches or passes the total.

getStatusForCell tests the same thing with storedTypes < getTotalItemTypes(). I switch it to getFreeTypeCount() > 0 so all three places read the slot rule from one method. The meaning is identical, so statuses 1, 2 and 3 come out as before. I update its comment only to name the new helper.

For bytes, I add getFreeByteCount(), which is getTotalBytes() minus getUsedBytes(), again floored at zero. getUsedBytes rounds the amount part up, so a partially filled byte counts as used, and the free figure is the conservative one. That is the right direction for a display or a planner.

This figure is deliberately not the same as dividing getRemainingItemCount by the amount per byte. The remaining count works in amounts and subtracts the exact stored amount. The free byte count works in whole bytes. With the documented getUsedBytes example of 19 used bytes on a 1024-byte cell, it gives 1005. The floor covers a cell whose byte limit is now below what it stores.

Here is one example with the numbers the existing comment on getRemainingItemCount already uses: 1024 bytes, 8 bytes per type, 8 per byte, 3 types stored, 100 stored in total, and say 5 types allowed. For a stack not yet in the cell, getAcceptableAmount gives (1024 - 32) * 8 - 100 = 7836. For one of the stored stacks it gives (1024 - 24) * 8 - 100 = 7900. Offering 100 of a new stack to injectItems gives inserted = min(7836, 100) = 100 and returns null, the same as today. With 3 of 3 types allowed, the new stack's query gives 0 and injectItems returns the input whole, again as today.

Callers elsewhere in the program keep working unchanged. ManaCellInventory reads getRemainingItemCount(), getStoredItemCount() and getTotalBytes(), and those keep their signatures and results. EssentiaCellInventory overrides injectItems and probably delegates to super, so it inherits the shared rule without change. The new methods are additions with names that no subclass is likely to define already, though that is worth a quick check before merging. No tag is read or written differently, so saved cells are unaffected.

A test should pin down several things. First, getAcceptableAmount matches the amount a SIMULATE insert of a very large stack actually takes, for a stored type, a new type with free slots, a new type with none, and a blacklisted stack. Second, it reports the new-type figure for a stored entry whose amount has dropped to zero. Third, getFreeTypeCount and getFreeByteCount never go negative when the cell holds more than its limits allow. Fourth, getStatusForCell returns the same value as before across those states.

The file's header comment and the class Javadoc describe what the cell offers, so each gains a sentence about the new queries. The comments in injectItems that explained the slot check and the type-byte payment move with that logic into the query, so they stay true.

@@ -4,7 +4,8 @@
  * two limits: the number of types the cell allows, and its bytes, where each stored type first
  * reserves a fixed number of bytes and the remaining bytes hold amounts. Subclasses supply the tag
  * names and the stack reader; getCell picks the subclass for fluid, essentia or mana cells and
- * wraps it in its handler.
+ * wraps it in its handler. Callers can also ask how much of a given stack would still fit, and how
+ * many bytes and type slots are free, without simulating an insert.
  */
 package appeng.me.storage;
 
@@ -33,7 +34,8 @@
 /**
  * Contents of a storage cell item, kept in the item's own tag: the total amount under the count
  * tag, the number of stored types under the type tag, and stack i under "<type tag>#i". Bytes: each
- * type costs getBytesPerType, and each byte holds the stack type's getAmountPerByte.
+ * type costs getBytesPerType, and each byte holds the stack type's getAmountPerByte. Inserts take
+ * at most getAcceptableAmount of a stack, so that query and injectItems always agree.
  */
 public abstract class CellInventory<T extends IAEStack<T>> implements ICellInventory<T> {
 
@@ -153,25 +155,20 @@
     @Override
     public T injectItems(final T input, final Actionable mode, final BaseActionSource src) {
         // Rejected input is returned whole, meaning nothing was taken.
-        if (input == null || input.getStackSize() <= 0 || this.cellType.isBlackListed(input)) {
+        if (input == null || input.getStackSize() <= 0) {
             return input;
         }
 
-        final T existing = this.cellStacks.findPrecise(input);
-        // A stored stack with a zero amount counts as a new type.
-        final boolean newType = existing == null || existing.getStackSize() <= 0;
-        // With no free type slot, a new type is refused entirely.
-        if (newType && this.storedTypes >= this.getTotalItemTypes()) {
-            return input;
-        }
-
-        // Room is counted as if the new type were already stored, so its type bytes are paid
-        // before any of its amount.
-        final long room = this.getRemainingItemCount(newType ? 1 : 0);
-        final long inserted = Math.min(room, input.getStackSize());
+        // The blacklist, type slot and byte checks all live in getAcceptableAmount; a blacklisted
+        // stack or a new type without a free slot gets no room and is returned whole below.
+        final long inserted = Math.min(this.getAcceptableAmount(input), input.getStackSize());
         if (inserted <= 0) {
             return input;
         }
+
+        final T existing = this.cellStacks.findPrecise(input);
+        // Same rule as in getAcceptableAmount: a stored stack with a zero amount is a new type.
+        final boolean newType = existing == null || existing.getStackSize() <= 0;
 
         if (mode == Actionable.MODULATE) {
             if (newType) {
@@ -244,6 +241,14 @@
         return this.cellType.getTotalTypes(this.container);
     }
 
+    /**
+     * How many more types the cell allows, never below zero, even when it holds more types than
+     * its item now permits.
+     */
+    public long getFreeTypeCount() {
+        return Math.max(0, this.getTotalItemTypes() - this.storedTypes);
+    }
+
     @Override
     public long getTotalBytes() {
         return this.cellType.getBytesLong(this.container);
@@ -255,6 +260,14 @@
         // Type bytes plus amount bytes, rounded up. Example: 2 types at 8 bytes each and 17 stored
         // at 8 per byte gives 16 + (17 + 7) / 8 = 16 + 3 = 19.
         return this.storedTypes * this.cellType.getBytesPerType(this.container) + (this.storedCount + perByte - 1) / perByte;
+    }
+
+    /**
+     * Bytes not taken by types or amounts, never below zero. A partly filled byte counts as used.
+     * Example: 1024 total bytes and 19 used gives 1005.
+     */
+    public long getFreeByteCount() {
+        return Math.max(0, this.getTotalBytes() - this.getUsedBytes());
     }
 
     public long getRemainingItemCount() {
@@ -273,12 +286,37 @@
     }
 
     /**
+     * How much of the given stack an insert would take right now, whatever amount is offered: zero
+     * for a null or blacklisted stack and for a new type when no type slot is free, otherwise the
+     * room left after paying the type bytes of a new type. Example: 1024 bytes, 8 bytes per type,
+     * 3 of 5 types stored, 8 per byte and 100 stored gives 7836 for a new type and 7900 for a
+     * stored one.
+     */
+    public long getAcceptableAmount(final T stack) {
+        if (stack == null || this.cellType.isBlackListed(stack)) {
+            return 0;
+        }
+
+        final T existing = this.cellStacks.findPrecise(stack);
+        // A stored stack with a zero amount counts as a new type.
+        final boolean newType = existing == null || existing.getStackSize() <= 0;
+        // With no free type slot, a new type is refused entirely.
+        if (newType && this.getFreeTypeCount() <= 0) {
+            return 0;
+        }
+
+        // Room is counted as if the new type were already stored, so its type bytes are paid
+        // before any of its amount.
+        return this.getRemainingItemCount(newType ? 1 : 0);
+    }
+
+    /**
      * 1: room for a new type, 2: room only for stored types, 3: full.
      */
     public int getStatusForCell() {
-        // Status 1 needs both a free type slot and room left after paying that type's bytes;
-        // otherwise the result is 2 while stored types can still grow.
-        if (this.storedTypes < this.getTotalItemTypes() && this.getRemainingItemCount(1) > 0) {
+        // Status 1 needs both a free type slot (getFreeTypeCount) and room left after paying that
+        // type's bytes; otherwise the result is 2 while stored types can still grow.
+        if (this.getFreeTypeCount() > 0 && this.getRemainingItemCount(1) > 0) {
             return 1;
         }
         return this.getRemainingItemCount() > 0 ? 2 : 3;
